For a multi-currency account, or one whose market value is hidden, the long/short market-value pie starts with its placeholder but loses it as soon as account data arrives, because the real long and short values are drawn over it. A visibility change can also replace the placeholder with previously stored figures, including after Hong Kong account data was set. The placeholder should stay for as long as the account calls for it, through data updates and visibility changes. The asset-allocation pie and ordinary accounts must keep behaving as they do now. Otherwise users see figures meant to be withheld.

The rule about who may see real long and short values lives in updateView today. It asks TradeHelper whether the item is a multi-currency account and whether its market value is hidden, and in either case it calls marketValueView.updateDisplay(), which draws the placeholder. The answer is then thrown away: isMultiCurrency is a local variable, and the hidden check is evaluated straight inside an if. Nothing that runs later in the layout knows that the pie was meant to stay on its placeholder.

That matters because updateView is not the last word. setAccountData calls marketValueView.setMarketValues with data.longMarketValue, data.shortMarketValue and data.currencyId with no condition around it. Account data probably comes from a request that finishes after the item has been bound, so the usual sequence is placeholder first and real values second. The placeholder then lasts only until the first response, which defeats its purpose for exactly the accounts it exists for.

Take a hidden-value account whose data carries a long value of 12000 and a short value of 3000. Under the present lines updateView draws the placeholder, then setAccountData hands 12000 and 3000 to the pie and they replace it. Under the new lines updateView records that the values are withheld, setAccountData sees that and draws the placeholder again, and the two figures never reach the market-value view. The ratios still go to allocationView with the same arguments as before.

There is a second way to lose the placeholder. setVisibleToUser calls refreshValues() on the market-value view, and the comment there says that this renders from cached data. If the layout first shows an ordinary account with 12000 and 3000, and setHKAccountData then puts up the placeholder, the next visibility change asks the view to redraw what it last stored, which is probably still 12000 and 3000. With the new lines the layout remembers that the placeholder is showing and calls updateDisplay() instead. NetValueLayout uses both data setters and setVisibleToUser on the same layout, so mixing these calls is a realistic sequence.

I want two pieces of state, because they answer different questions. One says whether the current account withholds its values; it comes from the item and only updateView changes it. The other says what the pie is drawing right now; it becomes true whenever the placeholder goes up and false when real values are set. A single flag would not do: the Hong Kong path shows the placeholder whatever the item says, and letting it mark the account as withheld would wrongly block a later setAccountData for an ordinary account.

I considered asking TradeHelper again inside setAccountData rather than storing the answer. That would run the checks on an item that may not be bound yet if data arrives early, and I do not know how those helpers treat that. With a stored flag, data that arrives before updateView behaves as it does now. The cost is that a change to the item only takes effect at the next updateView, which is already the point where the placeholder decision is made.

Another option is to keep calling setMarketValues and follow it with updateDisplay(). That leaves the real figures in the view's cache, so the next refreshValues() would bring them back, and it draws the pie twice for each response. Not handing the values over is simpler and safer. The consequence is that an account which stops being withheld keeps its placeholder until the next setAccountData, even across a visibility change. I think that is right, since there are no fresh values to show before then.

Multi-currency accounts need a moment's thought, because their branch also calls allocationView.resetView(), so one could read the whole branch as clearing the screen until data comes. The class description, however, names multi-currency and hidden-value accounts together as the ones that get the placeholder, so I treat them alike for the market-value pie. The allocation view is different: its reset stays in the multi-currency branch, and setAccountData still gives it the ratios that arrive afterwards.

In updateView the two conditions collapse into one stored result, so an account that is both multi-currency and hidden draws its placeholder once rather than twice. The present comment says that the repeated call gives the same result, so nothing visible is lost, and that comment goes. Every place that raises the placeholder should also record it, so a small private method does both and is shared by updateView and the two data setters.

One detail in the field declarations deserves care. If a base constructor inflates the layout and ends up binding an item, an explicit initialiser on these fields would run after it and wipe the result. Leaving both booleans without an initialiser avoids that, and their default of false gives today's behaviour for an ordinary account. The comments on the class and on setVisibleToUser also have to change, since they say that both children redraw from stored data, which no longer holds for the placeholder case.

A test should bind a hidden account, push data with 12000 and 3000, and check that setMarketValues is never called while the ratios still arrive; the same goes for a multi-currency account. It should also set ordinary data, then Hong Kong data, then change visibility, and expect updateDisplay() and no refreshValues(). Finally, rebinding to an ordinary account and pushing data must show real values again, and a visibility change after that must go through refreshValues() as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows an account's asset-allocation pie next to its long/short market-value pie, picking a
  * portrait or landscape layout by comparing screen height with width. initView looks up the two
- * child views. updateView hands the base item's account info to both and switches the market-value
- * pie to its placeholder for multi-currency or hidden-value accounts. The setAccountData variants
- * push fresh ratios and values, and setVisibleToUser makes both children redraw from the data they
- * last stored.
+ * child views. updateView hands the base item's account info to both and decides whether the
+ * account's long/short values are withheld: multi-currency and hidden-value accounts get the
+ * market-value pie's placeholder, and keep it when account data arrives or visibility changes. The
+ * setAccountData variants push fresh ratios and, unless withheld, fresh values. setVisibleToUser
+ * makes the allocation pie redraw from the data it last stored, and the market-value pie redraw
+ * its values or its placeholder, whichever it is showing.
  */
 package com.talvidor.library.broker.common.home.view.asset;
 
@@ -23,6 +25,14 @@
 
     private TradeAssetAllocationView allocationView;
     private TradeMarketValueView marketValueView;
+
+    // Both flags are left without an initializer on purpose: one would run after the super
+    // constructor and undo anything set while it was binding the layout.
+
+    // True when the bound account must not show real long and short values; set by updateView.
+    private boolean marketValueWithheld;
+    // True while the market-value pie shows its placeholder rather than real values.
+    private boolean placeholderShown;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -44,27 +54,38 @@
     }
 
     public void setVisibleToUser(boolean isVisibleToUser) {
-        // The isVisibleToUser flag is not read; both children re-render from their cached data,
+        // The isVisibleToUser flag is not read; both children re-render what they are showing,
         // which re-reads the show_market_value setting.
         if(allocationView != null){
             allocationView.refresh();
         }
         if(marketValueView != null){
-            marketValueView.refreshValues();
+            if (placeholderShown) {
+                // refreshValues would bring back the long and short values stored earlier.
+                marketValueView.updateDisplay();
+            } else {
+                marketValueView.refreshValues();
+            }
         }
     }
 
     public void setAccountData(AccountDetailsViewModel data) {
         // There are no null checks here, so initView must have run before account data arrives.
         allocationView.setAssetRatios(data.assetRatioList, data.currencyId);
-        marketValueView.setMarketValues(data.longMarketValue, data.shortMarketValue, data.currencyId);
+        if (marketValueWithheld) {
+            // The real values are not handed over at all, so no later redraw can reveal them.
+            showMarketValuePlaceholder();
+        } else {
+            marketValueView.setMarketValues(data.longMarketValue, data.shortMarketValue, data.currencyId);
+            placeholderShown = false;
+        }
     }
 
     public void setHKAccountData(com.talvidor.library.broker.wbhk.account2.AccountDetailsViewModel data) {
         allocationView.setAssetRatios(data.assetRatioList, data.currencyId);
         // For this account model the market-value pie gets its placeholder (full circle, zero or
         // masked text) instead of real long and short values.
-        marketValueView.updateDisplay();
+        showMarketValuePlaceholder();
     }
 
     public AssetLocationLayout(Context context, AttributeSet attrs) {
@@ -87,14 +108,19 @@
         boolean isMultiCurrency = TradeHelper.isMultiCurrencyAccount(item);
         if (isMultiCurrency) {
             allocationView.resetView();
-            marketValueView.updateDisplay();
         }
 
-        // An account that is both multi-currency and hidden gets updateDisplay twice, with the
-        // same result.
-        if (TradeHelper.isMarketValueHidden(item)) {
-            marketValueView.updateDisplay();
+        // Remembered beyond this call because account data can arrive later and must not replace
+        // the placeholder of such an account.
+        marketValueWithheld = isMultiCurrency || TradeHelper.isMarketValueHidden(item);
+        if (marketValueWithheld) {
+            showMarketValuePlaceholder();
         }
+    }
+
+    private void showMarketValuePlaceholder() {
+        marketValueView.updateDisplay();
+        placeholderShown = true;
     }
 
     protected TempPresenter initPresenter() {
